The address edit screen has several spots where simple logic is spelled out at length, which makes the rules harder to see and easy to let drift apart.

The region label for an existing address is built by three near-identical append blocks. The "不限" fallback for an empty city and an empty area is written out twice before the picker opens. The default-address checkbox uses an if/else to set a boolean. The id sent on save is guarded against a null address that cannot occur.

Please simplify these so each rule is stated once. Nothing the user sees or the server receives should change.

When an existing address is opened, initData builds the region label by appending to mTvAreaAddress in three separate blocks. The province is appended only when it is non-empty and StringUtils.needIgnoreProvince returns false. The city and the area are each appended when non-empty. The area block reads data.getArea() a second time instead of using its local variable. The comment above these blocks is really the specification of a label format, but that format has no name of its own. It is tangled into the method that also sets the title, the name, the phone, the detail address and the checkbox.

I want that format as its own static method, buildAreaLabel, which takes the address and returns the joined string. The three conditions stay exactly as they are: province gated by emptiness and needIgnoreProvince, city and area gated by emptiness. It collects the parts in a StringBuilder. initData then sets the view once with setText instead of appending three times. The explanatory comment moves onto the method, including the 浙江省, 杭州市, 江干区 example, so it still describes the code it sits next to. Making it static and parameterised keeps it free of view state. It can be tested on a plain bean, and it could be reused later without touching the UI.

Switching from append to setText is the one point I need to think about. append adds to whatever text the view already holds. setText replaces it. In the edit branch, nothing in initData writes to mTvAreaAddress before this point. The layout probably leaves it empty, because the finish check treats an empty label as "no region chosen" for a new address. If so, appending three parts to an empty view and setting the joined string give the same text. For province 浙江省, city 杭州市 and area 江干区, the label is 浙江省杭州市江干区 either way, assuming needIgnoreProvince returns false for 浙江省. If it returns true, both versions give 杭州市江干区. When all three parts are empty, the old code appends nothing and the new code sets an empty string. The view stays empty and the "请选择所在地区" check still fires.

The second duplication is in onClick, before the picker opens. cityName and districtName each get a three-line if block that replaces an empty value with 不限. A small static orUnlimited helper returns the name, or 不限 when TextUtils.isEmpty is true. That turns the two blocks into two declarations. The province keeps being passed unchanged, even when empty, as the existing comment says. I keep that comment and move it above the three declarations it now describes. For an address with city null and area "", the picker still receives provinceName as stored, cityName 不限 and districtName 不限. For a complete address, all three names pass through untouched.

The checkbox block in initData is an if/else that calls setChecked(true) or setChecked(false) depending on "1".equals(data.getIsdefault()). That is just setChecked with the condition as its argument, so I collapse it. The comment above it, about only the string 1 marking the default and null leaving the box unchecked, stays true. equals on the literal still handles null. For isdefault "1" the box is checked. For "0", null or anything else it is unchecked, exactly as before.

In saveData the id parameter is guarded by data != null. The field comment states that data is never null after initData, and initData creates a fresh bean when the intent carries none. Every other params.put line in the same method calls data.getRealname() and friends without any guard. So the extra check only suggests a case that cannot happen. I reduce it to data.getId() != null ? data.getId() : "". A new address still sends an empty id string and an edited one still sends its id, which matters because the save endpoint probably uses an empty id to decide between insert and update. The comment above that line already says exactly this, so it needs no change.

I considered going further. I could pull the validation in the btn_finish branch into a method that checks the form and fills data, or make the picker callback reuse buildAreaLabel instead of the picker's own address string. The first would move about thirty lines without removing any repetition. The second would change what the user sees: the picker's combined string may format things differently, for instance including a province that needIgnoreProvince would drop. That is a behaviour change, not a refactor, so the callback keeps setting the picker's address.

No caller is affected. AddressListActivity and AddressListAdapter start this screen with an intent. The extras read here, formSelect and data, and the result extra, needRefresh, are untouched. Nothing public or protected changes name or signature. The two new helpers are private. No new imports are needed, since TextUtils, StringUtils and AddressResponse are already imported.

A test should pin down what buildAreaLabel returns for a full address, for one with an empty or null city, and for one whose province needIgnoreProvince filters out. It should also confirm that orUnlimited returns 不限 for null and for "" and leaves any other string alone. At screen level, opening an existing address should still show the same label and the same checkbox state, and saving a new address should still post an empty id.

The result is the same screen behaviour with each rule written once: the label format, the picker fallback, the default flag and the id fallback.

@@ -117,21 +117,7 @@
                 mEtPhone.setText(data.getMobile());
             }
 
-            String province = data.getProvince();
-            // The province is left out of the label when StringUtils.needIgnoreProvince returns
-            // true; otherwise the parts are joined without separators, so 浙江省, 杭州市 and 江干区 become
-            // 浙江省杭州市江干区.
-            if (!TextUtils.isEmpty(province) && !StringUtils.needIgnoreProvince(province)) {
-                mTvAreaAddress.append(province);
-            }
-            String city = data.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                mTvAreaAddress.append(city);
-            }
-            String area = data.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                mTvAreaAddress.append(data.getArea());
-            }
+            mTvAreaAddress.setText(buildAreaLabel(data));
 
             String detailAddress = data.getAddress();
             if (!TextUtils.isEmpty(detailAddress)) {
@@ -139,11 +125,7 @@
             }
             // Only the string 1 marks the default address; any other value, including null, leaves
             // the box unchecked.
-            if ("1".equals(data.getIsdefault())) {
-                mCk_state.setChecked(true);
-            }else{
-                mCk_state.setChecked(false);
-            }
+            mCk_state.setChecked("1".equals(data.getIsdefault()));
         }
         // The area view gets its listener here rather than through the binder, which is why
         // onClick handles tv_area_address even though the annotation does not list it.
@@ -156,17 +138,11 @@
         switch (view.getId()) {
             case R.id.tv_area_address:
                 KeyboardUtils.hideSoftInput(view);
-                String provinceName = data.getProvince();
-                String cityName = data.getCity();
                 // An empty city or area is replaced by 不限 before being handed to the picker; the
                 // province is passed unchanged, even when it is empty.
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = "不限";
-                }
-                String districtName = data.getArea();
-                if (TextUtils.isEmpty(districtName)) {
-                    districtName = "不限";
-                }
+                String provinceName = data.getProvince();
+                String cityName = orUnlimited(data.getCity());
+                String districtName = orUnlimited(data.getArea());
                 DialogUtils.showAddressPicker(activity, provinceName, cityName, districtName, new DialogUtils.AddressPickerCallback() {
                     @Override
                     public void onAddressSelect(String address, Province province, City city, County district) {
@@ -225,7 +201,7 @@
         HashMap<String, String> params = new HashMap<>();
         // A new address has no id and is sent with an empty id string, while an edited address
         // keeps its id.
-        params.put("id", (data != null && data.getId() != null) ? data.getId() : "");
+        params.put("id", data.getId() != null ? data.getId() : "");
         params.put("realname", data.getRealname());
         params.put("mobile", data.getMobile());
         params.put("address", data.getAddress());
@@ -266,4 +242,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Joins the province, city and area of the address into the region label without separators,
+     * so 浙江省, 杭州市 and 江干区 become 浙江省杭州市江干区; empty parts are skipped, and the province is
+     * left out when StringUtils.needIgnoreProvince returns true.
+     */
+    private static String buildAreaLabel(AddressResponse.AddressListBean address) {
+        StringBuilder label = new StringBuilder();
+        String province = address.getProvince();
+        if (!TextUtils.isEmpty(province) && !StringUtils.needIgnoreProvince(province)) {
+            label.append(province);
+        }
+        String city = address.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            label.append(city);
+        }
+        String area = address.getArea();
+        if (!TextUtils.isEmpty(area)) {
+            label.append(area);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the name unchanged, or 不限 when it is empty, which is what the picker expects for a
+     * city or area that has not been chosen.
+     */
+    private static String orUnlimited(String name) {
+        return TextUtils.isEmpty(name) ? "不限" : name;
+    }
 }
